In the 智能推荐 list, tapping 开启/暂停 on a row probably starts a request that takes a moment, but the row gives no sign of it. The button keeps its old label and still accepts taps, so a quick second tap can send the same toggle twice. The list should let the screen mark a row as busy while its status request runs. During that time the button should read "处理中" and ignore taps, then return to normal once the mark is cleared. Loading a fresh list should drop any leftover busy marks.

Today `convert` sets the status button's text from `item.getStatus()` alone: 0 gives "开启" and anything else gives "暂停". The button is shown only for status 0 or 1, and all three action buttons are registered with `addOnClickListener`, so every tap reaches the item-child click listener. Nothing in the adapter records whether a toggle is already in flight. The row looks and behaves exactly as it did before the tap until the caller changes the bean and calls `updateItem`.

The gap is in the adapter itself. It owns the only view of that button, so it is the right place to show a busy state. A hosting fragment could keep its own flag and ignore repeat taps, but the user would still see a live "暂停" that seems to do nothing. I would rather the row say what is happening.

I plan to keep a small collection of beans whose status request is pending, with a public `setStatusPending(bean, pending)` to mark or unmark a row and `isStatusPending(bean)` so the click handler can check it. The collection is an `ArrayList` checked with `contains`, not a `HashSet`. `updateItem` already finds rows with `mData.indexOf`, which relies on `equals`, and a hash set would also depend on `hashCode` being consistent with that. A list keeps the matching rule the same in both places. It only ever holds the few rows tapped within a short window, so a linear search costs nothing. After changing the mark, `setStatusPending` calls `updateItem`, which redraws just that row through `refreshNotifyItemChanged`. A null bean is ignored, and adding the same bean twice is avoided so that a single unmark clears it.

In `convert`, the final `setText` for the status button becomes "处理中" when the row is pending and otherwise keeps the existing 0 → "开启", else "暂停" choice. The button itself is disabled through `helper.getView(...).setEnabled(!pending)`. A disabled view does not fire its click listener, so the listener registered by `addOnClickListener` stays untouched, and taps stop only while the row is busy. Rows are recycled, so the enabled state has to be set on every bind and not only when pending. Otherwise a recycled holder could carry a disabled button into an unrelated row. The `setGone` calls stay as they are, so a pending row whose status is neither 0 nor 1 still hides the button. The comment above the status text is updated to mention the busy label.

I also override `setNewData` to clear the pending marks before handing the list to the base class. A full reload probably follows a refresh from the server, and a mark left over from the old list should not lock a button in the new one. Appending or changing single rows leaves the marks alone, because that is where a request may still be running. Callers that never mark anything see no difference: the label is chosen as before and the button is always enabled.

As an example, take a bean with status 1. Today it shows "暂停" and stays tappable. After `setStatusPending(bean, true)` it shows "处理中" and the button is disabled. After `setStatusPending(bean, false)` it shows "暂停" again and is enabled. A bean with status 0 shows "开启" both before marking and after unmarking. If the caller changes the status to 1 before unmarking, the redraw shows "暂停".

A test should check that a marked row binds "处理中" with a disabled button, and that unmarking restores the status label and enables it. It should bind a pending row and then a normal row through the same holder to confirm the button is enabled again. It should confirm that `setNewData` leaves `isStatusPending` false for a bean marked earlier, and that marking a bean not in the list does not fail, since `updateItem` just finds no index.

@@ -11,6 +11,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 智能推荐adapter
@@ -20,6 +22,11 @@
      * Two fixed decimals for pay and budget, e.g. 3 becomes "3.00".
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+
+    /**
+     * Beans whose 开启/暂停 request is still running. Matched with equals, like updateItem.
+     */
+    private final List<BiddingRecommendDataBean> pendingItems = new ArrayList<>();
 
     public IntelligentRecommendAdapter() {
         super(R.layout.bidding_accurate_recommend_list_item, null);
@@ -38,6 +45,37 @@
         }
     }
 
+    /**
+     * Marks the row of dataBean as waiting for its 开启/暂停 request, or clears that mark, and
+     * redraws the row. While marked, the status button reads "处理中" and ignores taps.
+     */
+    public void setStatusPending(BiddingRecommendDataBean dataBean, boolean pending) {
+        if (dataBean == null) {
+            return;
+        }
+        if (pending) {
+            if (!pendingItems.contains(dataBean)) {
+                pendingItems.add(dataBean);
+            }
+        } else {
+            pendingItems.remove(dataBean);
+        }
+        updateItem(dataBean);
+    }
+
+    public boolean isStatusPending(BiddingRecommendDataBean dataBean) {
+        return pendingItems.contains(dataBean);
+    }
+
+    /**
+     * A new list drops every pending mark left from the old one.
+     */
+    @Override
+    public void setNewData(List<BiddingRecommendDataBean> data) {
+        pendingItems.clear();
+        super.setNewData(data);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BiddingRecommendDataBean item) {
         helper.setText(R.id.tv_bidding_accurate_recommend_job, item.getJobName());
@@ -53,9 +91,13 @@
         helper.setGone(R.id.tv_accurate_recommend_modify_action, item.getStatus() == 0 || item.getStatus() == 1);
         //设置详情按钮是否可见
         helper.setGone(R.id.tv_accurate_recommend_detail_action, item.getStatus() == 0 || item.getStatus() == 1);
-        // Status 0 shows "开启" and status 1 shows "暂停". For any other status the button is hidden
-        // by the setGone above.
-        helper.setText(R.id.tv_accurate_recommend_status_action, item.getStatus() == 0 ? "开启" : "暂停");
+        // Status 0 shows "开启" and status 1 shows "暂停", or "处理中" while the row's status request
+        // is pending. For any other status the button is hidden by the setGone above.
+        boolean pending = pendingItems.contains(item);
+        helper.setText(R.id.tv_accurate_recommend_status_action, pending ? "处理中" : (item.getStatus() == 0 ? "开启" : "暂停"));
+        // A pending row ignores taps on the status button so the same request is not sent twice.
+        // Rows are recycled, so the enabled state is set on every bind.
+        helper.getView(R.id.tv_accurate_recommend_status_action).setEnabled(!pending);
         // Registers all three buttons in one varargs call. Taps are sent to the item-child click
         // listener.
         helper.addOnClickListener(R.id.tv_accurate_recommend_status_action, R.id.tv_accurate_recommend_modify_action, R.id.tv_accurate_recommend_detail_action);
